The archive reads of system events, their parameters and CAMS notifications always return the whole table. Anyone who wants only one month has to pull every row and throw most of them away, which gets worse as the tables grow. Let a caller restrict each of the three reads to a time window, with an inclusive start, an exclusive end, and either side optional. For the same window, the parameters must be those of exactly the events returned. Records without a time belong to no bounded window. The existing unrestricted reads must keep returning what they return today.

The three public reads take no arguments, and the SQL behind each has no WHERE clause. The event query goes from its LEFT JOIN straight to GROUP BY, the parameter query goes from its table straight to ORDER BY p.id, p.params_key, and the notification query goes from the ruleconfig join straight to ORDER BY n.id. Whatever a caller is interested in, the database produces every row, and the only way to narrow the result is to discard records after they have been fetched and mapped.

For an archive that is the wrong place to filter. These tables probably only grow, and an export of a recent period costs as much as an export of everything. Events and notifications both carry a time column, so the database already holds what it needs to do the selection. I want the restriction in the SQL, with the suppliers handed back exactly as now.

Concretely, take events 1, 2 and 3 with times 100, 200 and 300. Today the event read yields all three, and there is no way to ask for less. With a start of 200 and an end of 300, the query gains WHERE e.time >= ? AND e.time < ?, the two values are bound in that order, and only event 2 comes back. With a start of 200 and no end, the clause is just e.time >= ?, and events 2 and 3 come back.

I choose a half-open window because archive periods are normally run back to back. With windows of 100 to 200 and 200 to 300, the event at time 200 falls only in the second. If both ends were inclusive it would be exported twice, and if both were exclusive it would be lost from both. The caller can reuse one period's end as the next one's start without adjusting by one.

The parameter read is the part that needs care. Its table is read only through p.id and the two parameter columns, so the window has to be taken from the event the row belongs to. I restrict p.id to the ids selected from cams.systemevent under the same condition on e.time. Suppose event 1 has one parameter, event 2 has two and event 3 has one. The present query returns all four rows, and the window from 200 to 300 returns the two rows of event 2.

This pairing matters because the archive service obtains the event supplier and the parameter supplier one after the other, and it probably walks them side by side. The existing comment on the parameter query says its sort order matches the event query's id order. If only events were filtered, the first parameter row would belong to event 1 while the first event was event 2. Giving both reads the same window keeps the two sequences about the same events.

I prefer an IN subquery to joining cams.systemevent into the parameter query. A join would work if the event id is unique, which it probably is, but the subquery cannot multiply parameter rows whatever the key looks like, and it leaves the select list and the ordering alone. On the event side the condition touches only e.time, never a column of p, so the LEFT JOIN still keeps events without parameters, and pcount still counts all of an event's non-null parameters.

The obvious shortcut would be to let the existing reads call the new ones with the smallest and largest long values. That is not equivalent. A row whose time is null fails any comparison, so it would silently vanish from the full read, and a parameter row with no matching event would be dropped by the subquery. So I use a nullable Long for each bound and let null mean that no condition is written at all.

With both bounds null, timeCondition returns an empty string, and the parameter filter is empty too because it is built only when that condition is not empty. The SQL text of all three queries is then character for character what it is today. The no-argument methods simply pass null for both bounds, so the calls the archive service makes still compile and receive the same rows in the same order. The names and return types they rely on do not move.

The bounds go in as bound parameters rather than being pasted into the text. That means a PreparedStatement in place of createStatement().executeQuery(sql), and I use it for the unbounded case as well, where it simply has nothing to bind. One execution path is easier to follow than two. The column names that do get concatenated are the literals e.time and n.time_stamp, chosen inside the class.

The order of binding has to follow the order of the placeholders. The start always comes first in the text and the end second, so the helper keeps a running index: with both bounds the start is 1 and the end is 2, and with only an end, the end is 1. Hard-coding 2 for the end would break the open-start window. The parameter query has its placeholders inside the subquery, but there is still only one set of them, so the same helper serves all three reads.

The helper must not close the statement. The comment in the event read says that the statement and result set stay open after the method returns and are read through the supplier, so a try-with-resources block around the PreparedStatement would hand back a dead ResultSet. I leave the lifetime as it is: the helper returns the live result set, and it goes to getAutoCloseSupplier just as before.

Two cases deserve a line of documentation instead of special handling. A window whose end is not after its start matches nothing, and the first call on the supplier then returns null, like any empty result. A bound is compared directly with the stored value, so it must be in the unit the column uses. Binding with setLong also assumes integer columns, which is probably so but should be checked against the schema.

A test should pin down the edges first: with times 100, 200 and 300, the window from 200 to 300 returns only the middle record, for events and for notifications. It should then try each open-ended form, which catches a wrong placeholder index. For parameters it should check that the ids are a subset of the event ids for the same window, including an event with no parameters. Finally, an event with a null time and a parameter row without an event should both appear in the unrestricted reads and in no bounded one.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -37,6 +38,17 @@
 
     @SneakyThrows
     public SqlSupplier<SystemEventRecord> getAllBaseSystemEvents() throws SQLException {
+        return getBaseSystemEvents(null, null);
+    }
+
+    /**
+     * Reads the system events whose time lies in the given window, in event id order. Bounds are
+     * compared with the stored time as it is, so they must use the same unit.
+     *
+     * @param fromTime first time included, or null for no lower bound
+     * @param toTime   first time no longer included, or null for no upper bound
+     */
+    public SqlSupplier<SystemEventRecord> getBaseSystemEvents(Long fromTime, Long toTime) throws SQLException {
         // The LEFT JOIN keeps events that have no parameters, and count(p.params) counts only
         // non-null matches, so such events get pcount 0. The GROUP BY lists every selected event
         // column, and rows come out in event id order.
@@ -50,6 +62,7 @@
                 "   count(p.params) AS pcount " +
                 "FROM cams.systemevent e " +
                 "LEFT JOIN cams.systemeventparams p ON (e.id = p.id) " +
+                timeCondition("e.time", fromTime, toTime) +
                 "GROUP BY" +
                 "  e.id," +
                 "  e.source," +
@@ -62,7 +75,7 @@
         // The statement and result set stay open after this method returns; they are read later
         // through the supplier.
         Connection connection = getConnection();
-        ResultSet rs = connection.createStatement().executeQuery(sql);
+        ResultSet rs = executeQuery(connection, sql, fromTime, toTime);
         return getAutoCloseSupplier(connection, rs, r -> {
             SystemEventRecord rec = new SystemEventRecord();
             rec.setId(r.getLong("id"));
@@ -79,6 +92,23 @@
 
     @SneakyThrows
     public SqlSupplier<SystemEventParamRecord> getSystemEventParams() throws SQLException {
+        return getSystemEventParams(null, null);
+    }
+
+    /**
+     * Reads the parameters of the events that getBaseSystemEvents returns for the same window. The
+     * window applies to the time of the event, as parameters are selected through their event id.
+     *
+     * @param fromTime first event time included, or null for no lower bound
+     * @param toTime   first event time no longer included, or null for no upper bound
+     */
+    public SqlSupplier<SystemEventParamRecord> getSystemEventParams(Long fromTime, Long toTime) throws SQLException {
+        // Without a window there is no filter at all, so parameters that have no event row are
+        // still returned.
+        final String eventCondition = timeCondition("e.time", fromTime, toTime);
+        final String paramFilter = eventCondition.isEmpty() ? "" :
+                "WHERE p.id IN (SELECT e.id FROM cams.systemevent e " + eventCondition + ") ";
+
         // Sorted by event id, then key, which matches the event query's id order and keeps each
         // event's parameters together.
         final String sql = "SELECT" +
@@ -86,11 +116,12 @@
                 "  p.params," +
                 "  p.params_key " +
                 "FROM cams.systemeventparams p " +
+                paramFilter +
                 "ORDER BY p.id, p.params_key";
 
 
         Connection connection = getConnection();
-        ResultSet resultSet = connection.createStatement().executeQuery(sql);
+        ResultSet resultSet = executeQuery(connection, sql, fromTime, toTime);
         return getAutoCloseSupplier(connection, resultSet, r -> {
             SystemEventParamRecord rec = new SystemEventParamRecord();
             rec.setEventId(r.getLong("id"));
@@ -102,6 +133,17 @@
 
     @SneakyThrows
     public SqlSupplier<CamsNotificationRecord> getCamsNotifications() throws SQLException {
+        return getCamsNotifications(null, null);
+    }
+
+    /**
+     * Reads the notifications whose time stamp lies in the given window, in notification id order.
+     * Bounds are compared with the stored time stamp as it is, so they must use the same unit.
+     *
+     * @param fromTime first time stamp included, or null for no lower bound
+     * @param toTime   first time stamp no longer included, or null for no upper bound
+     */
+    public SqlSupplier<CamsNotificationRecord> getCamsNotifications(Long fromTime, Long toTime) throws SQLException {
         // The LEFT JOIN keeps notifications whose rule_id has no ruleconfig row; for those
         // notifications, the three aliased rule columns come back null.
         final String sql = "SELECT" +
@@ -116,10 +158,11 @@
                 "  r.type rule_type " +
                 "FROM cams.camsnotification n " +
                 "LEFT JOIN cams.ruleconfig r ON (n.rule_id = r.id) " +
+                timeCondition("n.time_stamp", fromTime, toTime) +
                 "ORDER BY n.id";
 
         Connection connection = getConnection();
-        ResultSet resultSet = connection.createStatement().executeQuery(sql);
+        ResultSet resultSet = executeQuery(connection, sql, fromTime, toTime);
         return getAutoCloseSupplier(connection, resultSet, r -> {
             CamsNotificationRecord rec = new CamsNotificationRecord();
             rec.setId(r.getLong("id"));
@@ -173,6 +216,41 @@
     }
 
     /**
+     * Builds the WHERE clause for a time window that includes fromTime and excludes toTime, with
+     * one placeholder per bound that is set, fromTime first. The clause is empty when both bounds
+     * are null. Rows whose time is null match no window that has a bound, and a window that ends
+     * at or before its start matches nothing.
+     */
+    private String timeCondition(String column, Long fromTime, Long toTime) {
+        if (fromTime == null && toTime == null) {
+            return "";
+        }
+        if (fromTime == null) {
+            return "WHERE " + column + " < ? ";
+        }
+        if (toTime == null) {
+            return "WHERE " + column + " >= ? ";
+        }
+        return "WHERE " + column + " >= ? AND " + column + " < ? ";
+    }
+
+    /**
+     * Binds the bounds that are set in the order timeCondition writes their placeholders, and runs
+     * the query. The statement is left open because the result set is read later.
+     */
+    private ResultSet executeQuery(Connection connection, String sql, Long fromTime, Long toTime) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(sql);
+        int index = 1;
+        if (fromTime != null) {
+            statement.setLong(index++, fromTime);
+        }
+        if (toTime != null) {
+            statement.setLong(index, toTime);
+        }
+        return statement.executeQuery();
+    }
+
+    /**
      * Each call advances the result set by one row. Returning null marks the end, and at that
      * point the connection is closed, which also ends any other supplier built on it.
      */
